The rename dialog has no way to show the current name ready to be replaced. Callers fill the field themselves, and the user then has to delete the old name by hand. The binding should pre-fill the field with the name, selected and focused.

Today the binding only exposes `nameInput`, `cancelButton` and `saveButton` as fields, plus `getRoot` and the static `inflate` and `bind`. Filling in the existing name is left to whoever inflates the dialog. The screen that opens it sets the text directly, then sets a hint of the form untitled plus "_" plus the id. A plain `setText` on an `EditText` selects nothing. So if a user opens the dialog to replace a name like "Kitchen", they have to erase it before typing the new one. That is the one thing the rename dialog exists for, so it belongs in its binding rather than in every caller.

I could leave this to callers, since `nameInput` is public and each one could call `setText` and `selectAll`. That spreads the same three calls to every place that opens the dialog, and it is easy to forget one. A small instance method on the binding keeps the behaviour with the view it concerns. It also leaves the public fields exactly as they are, so existing callers keep compiling and behave the same until they switch to it.

The method takes a nullable `CharSequence`. `TextView.setText` treats null as empty text, so a missing name simply leaves the field blank, and the hint the caller sets stays visible. `selectAll` on an empty field is harmless. I also request focus on the field, so typing goes straight into it. Nothing in `inflate` or `bind` needs to change, because the method only works on the views that `bind` has already checked. The file header describes what the binding offers, so it should mention the new method.

Take the name "Kitchen". Today, setting it gives a field containing "Kitchen" with nothing selected, and typing "Office" has to follow manual deletion. With the new method, the field holds "Kitchen" with selection 0 to 7, and typing "Office" leaves "Office". A null name gives an empty field in both cases. A test should check that the text equals the given name, that the selection spans the whole text, and that null yields an empty string.

@@ -1,7 +1,8 @@
 /*
  * Gives the rename dialog typed access to its name field and two buttons. inflate builds the
  * dialog_rename tree, and bind verifies name_input, cancel_button and save_button in that order
- * before building the holder. getRoot is the view the dialog shows.
+ * before building the holder. getRoot is the view the dialog shows. setName pre-fills the field
+ * with the current name, fully selected and focused, so typing replaces it.
  */
 package ui.binding;
 
@@ -44,6 +45,16 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the name field with {@code name}, selects all of it and focuses the field, so that
+     * typing replaces the current name. A null name leaves the field empty and the hint visible.
+     */
+    public void setName(@Nullable CharSequence name) {
+        nameInput.setText(name);
+        nameInput.selectAll();
+        nameInput.requestFocus();
     }
 
     @NonNull
